An incoming room call that nobody answers or declines keeps its notification until something else cancels it. If the news that the call has ended never arrives, the user is left with a call that looks live long after it is over.

Ringing should end by itself: by default, the notification goes away 30 seconds after the latest push for that room, and a notification that is ready only after that time is not shown. Record the withdrawal as the dismiss time unless a dismissal is already recorded. App code should be able to change the ring length or turn the limit off. The device must stay awake long enough for the limit to take effect.

The code that shows an incoming call does two things on the main handler: it calls notify with the room's id, and it sets lastShowTime. Nothing there arranges for the notification to come down again. The only cancel in the push path concerns oldNotificationId, so it applies to a previous room's notification and not to the call that is ringing now.

Other parts of the program probably cancel the notification when the call is answered, declined or reported as finished. That depends on an action by the user or on an event that arrives. If the user does nothing and the event is lost, for example because the connection is down, the ringing notification stays. CallTimeoutConsumer iterates usersToCall, but that is the set of calls and probably says nothing about this notification.

The present code already hints at how long a call should ring. Every push acquires the wake lock for 30000 ms, so the device is deliberately kept awake for 30 seconds and no longer. I take the same 30 seconds as the default ring length, because it matches the period the code already treats as the active part of a call.

The obvious alternative is setTimeoutAfter on the notification builder. I decide against it for three reasons. It has an effect only from API level 26, it counts from the moment of posting instead of from the push, and it gives this object no chance to record the dismissal. The notification may also have a delete intent, and I would have to check whether a system timeout fires it. A task on mainHandler avoids all of these questions.

I start the countdown when the push is handled, not when the notification is shown. The wake lock starts at the push too, so the two periods share a starting point. It also means that there is one place where the timeout is scheduled. A single Runnable, ringTimeoutTask, is removed and posted again on each push, so there is never more than one pending timeout.

The deadline has to use the clock that Handler uses, which is SystemClock.uptimeMillis. That clock stops while the device is in deep sleep, so the timeout would be late if the CPU slept first. With a wake lock of exactly 30000 ms, the lock could expire at the very moment the task becomes due. I therefore hold it for the ring length plus 1000 ms, which makes 31000 ms by default.

Take one push with the default setting, handled at uptime 100000, whose notification is ready at 100200. Under the present lines it is shown at 100200, the wake lock ends at about 130000, and these lines never take the notification down. Under the new lines the deadline is 130000, the notification is still shown at 100200, and the task cancels it at about 130000. The wake lock lasts until about 131000.

Now take two pushes for the same room, at uptime 100000 and 120000. The second push removes the pending task and posts it again for 150000, so the call rings for a full 30 seconds after the latest push. If the second push is for another room, the same thing happens: the task reads lastNotificationId when it runs, so at 150000 it cancels the new room's notification. The earlier room's notification is already handled by the existing cancel of oldNotificationId.

Scheduling at the push creates one case that the show step must handle. If building the notification takes so long that the posted block runs after the deadline, the timeout is not going to run for it again, and the notification would stay up for good. The block therefore also requires that the current uptime is below the deadline captured for its push. A block that runs before the deadline is safe, because the task is due later on the same looper. The existing check on lastNotificationId stays as it is.

The withdrawal should also leave a consistent record. lastDismissTime sits next to lastShowTime and starts at -1, so other code probably compares the two to decide whether a call is still on screen. When the timeout runs I set lastDismissTime only if it is earlier than lastShowTime. If a user declines five seconds after the notification appears and that moment is recorded, the later timeout leaves the value alone. If nothing has ever been shown, both values are -1 and nothing is recorded. The cancel call itself is harmless when the notification is already gone.

The ring length becomes a public property, ringTimeoutMillis, beside isRingtoneEnabled. Zero or a negative value switches the limit off: no task is posted, the deadline is Long.MAX_VALUE so the show check always passes on that side, and the wake lock keeps its present 30000 ms. The value is read once per push, so the deadline and the wake lock cannot disagree. A new value applies from the next push, and a long ring length also keeps the CPU awake for that long, which the property's comment should say.

There are limits that I accept. The task lives in the process, so if the process is killed while a call is ringing, the notification is not withdrawn. The wake lock makes sleep unlikely during the window, but it does not protect against that. The incoming-call screen is also separate from the notification, and whether it closes by itself after a similar time still has to be checked.

Existing callers see few differences. removeCall and the fields that consumers read keep their names and types, and HangUpTask still calls hangUp as before. What does change for them is that the notification disappears after the ring length, that lastDismissTime can now be set by the timeout, and that the wake lock is held one second longer by default. lastNotificationId is not reset, because it stands for the latest push and not for what is currently on screen.

A test with a controllable main looper should pin down several cases. A single push is shown and then cancelled once 30000 ms have passed, with lastDismissTime set. A repeat push for the same room moves the cancellation to 30000 ms after the second push. A block that runs after its deadline shows nothing and leaves lastShowTime alone. A dismissal recorded before the timeout keeps its value. With ringTimeoutMillis at 0, the notification is still there after the default period.

@@ -4,7 +4,8 @@
  * registers receivers for the close-system-dialogs broadcast and for screen on, screen off and
  * user-present broadcasts. A push goes through handleInAppCallPush, which parses it, records
  * timing, keeps one notification per room id, builds the notification on an IO coroutine and shows
- * it from the main handler. Calls leave the set through removeCall, either directly via hangUp or
+ * it from the main handler. A notification still up when the ring timeout ends is withdrawn on
+ * that handler too. Calls leave the set through removeCall, either directly via hangUp or
  * posted to the main handler via finishCall. A removal notifies the registered CallStateListener
  * observers and posts a RoomRefreshEvent. The timing and notification-id fields are plain mutable
  * state shared by these paths.
@@ -23,6 +24,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 
 import androidx.core.app.NotificationCompat
 
@@ -96,13 +98,33 @@
     @JvmField
     val usersToCall: MutableSet<UserToCall> = calls
     /**
-     * Main-thread handler shared by finishCall, which posts removals on it, and by the
-     * notification coroutine, which returns to it before showing; handler exposes the same
-     * instance to Java callers.
+     * Main-thread handler shared by finishCall, which posts removals on it, by the notification
+     * coroutine, which returns to it before showing, and by the ring timeout, which withdraws the
+     * notification on it; handler exposes the same instance to Java callers.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
     @JvmField
     val handler: Handler = mainHandler
+
+    /**
+     * How long a call rings unless ringTimeoutMillis is changed. It is also how long the wake lock
+     * is held when the ring timeout is switched off.
+     */
+    private const val DEFAULT_RING_TIMEOUT_MILLIS = 30000L
+    /**
+     * The wake lock outlasts the ring timeout by this much, so the CPU is still awake when the
+     * timeout has to run.
+     */
+    private const val WAKE_LOCK_MARGIN_MILLIS = 1000L
+    /**
+     * Deadline of a push that is handled while the ring timeout is switched off.
+     */
+    private const val NO_RING_DEADLINE = Long.MAX_VALUE
+    /**
+     * A single instance, so each push can remove the timeout of the push before it and at most one
+     * is ever pending.
+     */
+    private val ringTimeoutTask = Runnable { withdrawRingingNotification() }
 
     /**
      * Both receivers are lazy but are used in init, so they are created as soon as the object is
@@ -296,9 +318,15 @@
             notificationManager().cancel(oldNotificationId)
         }
 
-        // The timeout form of acquire releases the partial wake lock on its own after 30 000 ms,
-        // so each push keeps the CPU awake for that window.
-        wakeLock.acquire(30000) //30s
+        // The option is read once, so the deadline and the wake lock of this push always agree.
+        // The countdown starts here and not when the notification appears.
+        val ringTimeout = ringTimeoutMillis
+        val ringDeadline = restartRingTimeout(ringTimeout)
+
+        // The timeout form of acquire releases the partial wake lock on its own, so each push
+        // keeps the CPU awake until its ring timeout has run. With the default ring timeout that
+        // is 31 000 ms.
+        wakeLock.acquire(getWakeLockMillis(ringTimeout))
 
         //挂断来电
         val intentHangUp = Intent(AppContext.getContext(), InAppCallIntentService::class.java)
@@ -355,8 +383,9 @@
                 // The notification is shown only if no newer push has changed lastNotificationId
                 // in the meantime. Example: a push for room A captures id a, then a push for room
                 // B sets b before A's block runs, so A's notification is dropped and lastShowTime
-                // is not set for it.
-                if (lastNotificationId == notificationId) {
+                // is not set for it. A block that runs only after the ring deadline is dropped as
+                // well, because no timeout would be left to withdraw its notification.
+                if (lastNotificationId == notificationId && SystemClock.uptimeMillis() < ringDeadline) {
                     notificationManager().notify(notificationId, notification)
                     lastShowTime = System.currentTimeMillis()
                 }
@@ -367,6 +396,47 @@
         // requested only when the MQTT client reports it is not connected.
         if (!AppMqttClient.isConnected()) {
             AppMqttClient.requestConnect("onInAppCallPushMessageReceived")
+        }
+    }
+
+    /**
+     * Lets the call ring for ringTimeout milliseconds from now and returns the moment it ends, on
+     * the SystemClock.uptimeMillis clock that Handler uses. The timeout of an earlier push is
+     * dropped first, so a repeat push for the same room rings for the full time again. Returns
+     * NO_RING_DEADLINE and schedules nothing when ringTimeout is not positive.
+     */
+    private fun restartRingTimeout(ringTimeout: Long): Long {
+        mainHandler.removeCallbacks(ringTimeoutTask)
+        if (ringTimeout <= 0)
+            return NO_RING_DEADLINE
+        val deadline = SystemClock.uptimeMillis() + ringTimeout
+        mainHandler.postAtTime(ringTimeoutTask, deadline)
+        return deadline
+    }
+
+    /**
+     * How long one push holds the wake lock. The uptime clock stops in deep sleep, so the lock has
+     * to last a little longer than the ring timeout.
+     */
+    private fun getWakeLockMillis(ringTimeout: Long): Long {
+        return if (ringTimeout > 0) {
+            ringTimeout + WAKE_LOCK_MARGIN_MILLIS
+        } else {
+            DEFAULT_RING_TIMEOUT_MILLIS
+        }
+    }
+
+    /**
+     * Runs on the main thread when the ring timeout of the latest push ends.
+     */
+    private fun withdrawRingingNotification() {
+        // lastNotificationId always belongs to the latest push, whose timeout is the only one
+        // pending. Cancelling does nothing if the notification is already gone.
+        notificationManager().cancel(lastNotificationId)
+        // A dismissal recorded since the notification was shown keeps its time. Both values are
+        // still -1 when nothing was ever shown, and then nothing is recorded either.
+        if (lastDismissTime < lastShowTime) {
+            lastDismissTime = System.currentTimeMillis()
         }
     }
 
@@ -423,6 +493,13 @@
      */
     var isRingtoneEnabled = true
 
+    /**
+     * How long, in milliseconds, an incoming call rings after its latest push before its
+     * notification is withdrawn. Zero or a negative value switches the limit off. A new value
+     * applies from the next push on. The CPU is kept awake for the whole time, so keep it short.
+     */
+    var ringTimeoutMillis = DEFAULT_RING_TIMEOUT_MILLIS
+
     // 记录最后来电时间
     var lastReceiveTime = -1L
     /**
@@ -430,6 +507,10 @@
      * starts at -1 until a value is recorded.
      */
     var lastShowTime = -1L
+    /**
+     * Also set when the ring timeout withdraws a notification, unless a dismissal has been
+     * recorded since that notification was shown.
+     */
     var lastDismissTime = -1L
     var lastCall: RoomCallPushDataSticky? = null
     /**
